When the receiver is not responding, both buttons on this panel stay live after a tap. A user on a slow connection can tap Dispatch Anyway twice, or tap it and then Abort, and every tap starts another request for the same order, possibly a contradictory one. Nothing on the panel shows that the first tap registered either. We want the panel to accept one choice at a time: while a request is running, neither button can be used and the chosen one shows that it is working. Once the request ends, however it ends, both buttons should work again.

Each button's click handler today is a remembered lambda that does one thing: it calls coroutineScope.launch and runs dispatchAnyway or abortRequest inside. Nothing records that a launch has happened. Neither Button nor OutlinedButton sets enabled, so both use the default and stay tappable throughout. The need comes straight from that: the panel has no notion of a decision in progress, so it can neither refuse a second tap nor show the first one.

Take order "A17" and two quick taps on Dispatch Anyway. Under the present lines each tap launches its own coroutine, so dispatchAnyway is called twice with "A17". Under the new lines the first tap stores DISPATCH in pending and launches, and the second finds pending non-null and returns, so there is one call. Dispatch followed by Abort is worse today, because dispatchAnyway and abortRequest both run for "A17" and the outcome probably depends on which the server handles first. With the new lines only the dispatch starts.

One value has to cover both buttons. Two separate booleans would let me disable each button during its own request, but they could also both be true, which is exactly the state I want to rule out. A nullable enum with DISPATCH and ABORT says it directly: null means the panel is free, and anything else names the choice that is running. The same value then decides which button shows progress.

Disabling the buttons is not enough alone. The enabled flag only takes effect once the panel has recomposed, and a second tap could in principle arrive before that. So launchDecision checks pending itself before doing anything, and sets it before launching rather than inside the coroutine. That order matters too if the scope uses an immediate dispatcher, where the body could start, and even finish, before launch returns. If the marker were set afterwards, it could be left behind by work that is already done.

Clearing the marker needs the same care. A try/finally inside the coroutine is the obvious form, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally would never run and the panel would stay locked. The scope belongs to the caller, so I can't rule that out. Attaching invokeOnCompletion to the returned Job covers success, failure and cancellation alike, including a Job that is already complete. The handler may run on another thread, but writing a snapshot state value is allowed there.

I don't want to alter how failures travel. The helper passes the block straight to launch as a suspend function with a CoroutineScope receiver, the same shape launch takes now, and catches nothing. An exception that escapes dispatchAnyway reaches the caller's scope as it does at present; the only difference is that the marker is cleared as well. Both functions also keep receiving the arguments they get today, with onLeave still going only to abortRequest.

The marker should belong to an order, not to the panel in general. If the caller recomposes with "B42" while a request for "A17" is still running, the user should not be blocked from deciding on "B42". Keying the remember on orderId gives the new order a fresh holder, while the old request clears the old one when it completes. The click lambdas capture that holder, so it joins their remember keys, which also keeps the comment about being keyed on every captured value true.

For the visible part, a small label composable swaps the idle text for a spinner and a short word, "Dispatching" or "Aborting". It emits its parts straight into the button's own row, so it needs no layout around it. The spinner takes its colour from LocalContentColor, which follows the button's disabled colour; a fixed colour would clash with at least one of the two styles. The equal weights stay on both buttons, so the halves don't shift when the content changes.

I considered cancelling the first request when a second tap comes in, letting the last choice win. That is unsafe here: cancelling the coroutine does not undo a request the server may already have accepted, so an abort could still land on a dispatched order. A confirmation step before Abort would reduce slips, but it does nothing about repeated taps. Refusing the second choice is the simplest behaviour that is also correct.

Two limits remain. The marker lives in the composition, so if the panel leaves the screen and comes back while the request is still running in the caller's scope, it starts out free again. Fixing that would mean moving the state up to the caller, which changes the signature, and I'd rather leave that alone. Also, if onRefresh only starts a reload and returns, the buttons may become usable briefly before the new order state arrives; whether it does so still has to be checked.

A test should hold the first request open and check that both buttons are disabled, that the chosen one shows its busy word, and that a second tap reaches neither function. It should then let the request finish, once normally and once by cancellation, and check that both buttons are enabled again. A case with an already cancelled scope pins down the reason for invokeOnCompletion, and one that changes orderId midway pins down the per-order marker. The header comment should mention the new behaviour too, since it describes what the panel does on a tap.

@@ -3,7 +3,8 @@
  * heading, a short explanation and two buttons side by side. Dispatch Anyway and Abort each launch
  * a coroutine in the caller's scope, passing the order id, context and refresh callback to
  * dispatchAnyway or abortRequest. Only Abort also receives onLeave. The work runs in that scope,
- * so its lifetime follows whoever owns the scope, not this composable.
+ * so its lifetime follows whoever owns the scope, not this composable. The panel takes one choice
+ * at a time: while a request runs, both buttons are disabled and the chosen one shows progress.
  */
 package com.ng.pikop.feature.order
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The choice whose request is still running.
+private enum class NotRespondingDecision { DISPATCH, ABORT }
+
+// Launches the work for a decision unless another one is still pending. The marker is set before
+// launching, so a second tap is refused even if the buttons have not been redrawn yet.
+private fun CoroutineScope.launchDecision(
+    pending: MutableState<NotRespondingDecision?>,
+    decision: NotRespondingDecision,
+    work: suspend CoroutineScope.() -> Unit
+) {
+    if (pending.value != null) return
+    pending.value = decision
+    // Unlike a finally block in the work, this also runs if the scope is cancelled before it starts.
+    launch(block = work).invokeOnCompletion { pending.value = null }
+}
+
+// Button content: the plain label, or a spinner and the busy label while the request runs.
+@Composable
+private fun DecisionLabel(text: String, busyText: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(if (busy) busyText else text)
+}
+
 @Composable
 internal fun ColumnScope.ReceiverNotRespondingContent(
     coroutineScope: CoroutineScope,
@@ -44,6 +81,9 @@
     onRefresh: () -> Unit,
     onLeave: () -> Unit
 ) {
+    // Null while the panel is free. Keyed on the order, so a request still running for a previous
+    // order does not block a decision on the current one.
+    val pending = remember(orderId) { mutableStateOf<NotRespondingDecision?>(null) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -67,23 +107,27 @@
         // remember is keyed on every captured value, so the same lambda survives recompositions
         // and a new one is built only when one of those inputs changes; the button never calls
         // with an old order id or callback.
-        val onDispatchAnyway: () -> Unit = remember(coroutineScope, apiService, orderId, context, onRefresh) {
-          {
-            coroutineScope.launch { dispatchAnyway(apiService, orderId, context, onRefresh) }
-          }
-        }
+        val onDispatchAnyway: () -> Unit =
+            remember(coroutineScope, apiService, orderId, context, onRefresh, pending) {
+              {
+                coroutineScope.launchDecision(pending, NotRespondingDecision.DISPATCH) {
+                    dispatchAnyway(apiService, orderId, context, onRefresh)
+                }
+              }
+            }
         // Equal weights split the row's width evenly between the two buttons, less the 8 dp gap.
         Button(
             onClick = onDispatchAnyway,
+            enabled = pending.value == null,
             modifier = Modifier.weight(1f)
         ) {
-          Text("Dispatch Anyway")
+          DecisionLabel("Dispatch Anyway", "Dispatching", pending.value == NotRespondingDecision.DISPATCH)
         }
         // The keys include onLeave because this lambda also captures it.
         val onAbortRequest: () -> Unit =
-            remember(coroutineScope, apiService, orderId, context, onRefresh, onLeave) {
+            remember(coroutineScope, apiService, orderId, context, onRefresh, onLeave, pending) {
               {
-                coroutineScope.launch {
+                coroutineScope.launchDecision(pending, NotRespondingDecision.ABORT) {
                     abortRequest(apiService, orderId, context, onRefresh, onLeave)
                 }
               }
@@ -91,10 +135,11 @@
         // The outlined style and red content set Abort apart from the filled Dispatch button.
         OutlinedButton(
             onClick = onAbortRequest,
+            enabled = pending.value == null,
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Red)
         ) {
-          Text("Abort")
+          DecisionLabel("Abort", "Aborting", pending.value == NotRespondingDecision.ABORT)
         }
       }
     }
